On the group details page, renaming and leaving or dissolving a group do not tell the user what really happened. A refused or failed rename leaves the new name on screen as if it had been saved. Someone who is about to dissolve a group is asked only whether to leave it, and a failure is also worded as leaving. Nothing shows that a request is still running, so it can be sent twice. The page should show when an answer is awaited, accept no repeat, name the actual action, and return to the confirmed state on failure.

The page treats two kinds of request as if they were finished the moment they are sent. In `onRenameCompleted` the label takes the new name at once and only then is `editGroupName` called. The three rename answers, `showRenameSucceed`, `showRenameFailed` and `showRenameNetFailed`, do nothing except show a toast. So the screen claims success before there is any, and no code takes the claim back when it turns out to be wrong.

A concrete case: the label reads "周末" and a member without permission renames the group to "周末露营". Under the present lines the label becomes "周末露营", the refusal arrives as a short toast, and the label still reads "周末露营" after the toast is gone. Only a later `showGroupName` corrects it. Under the new lines the label shows "周末露营" dimmed while the answer is awaited, and it returns to "周末" at full strength when the refusal comes.

The leave side has a wording problem with heavier consequences. `showExitGroupView` and `showDissolutionView` put different labels on the same view, but neither records which one was chosen. `showExitGroupDialog` therefore always asks "确定要退出群组？", and `onExitGroupFailed` always says "退出失败". An owner who taps the dissolve label is asked about leaving, which is a much smaller step than ending the group for everyone. The new lines remember the choice, ask "确定要解散群组？" in that case and report "解散失败" if it does not work.

For the rename I consider not touching the label until success arrives. That would be honest, but the user would finish typing and see nothing change until the answer comes. Showing the requested name in a dimmed state keeps the quick response the page has today and still says it is not settled. It needs two values, the confirmed name and the requested one, and the label is drawn from whichever applies. A non-null `mRequestedName` is itself the mark that an answer is awaited, so no separate flag can drift away from it.

Only one rename may be open at a time. The answers carry no name, so with two requests running I could not tell which one had been refused. Disabling the name row while a request is unanswered removes that ambiguity, and `onRenameCompleted` also ignores a repeated callback. The state is set and drawn before the presenter is called, because a presenter that notices a missing network might answer within the same call. If the state were set afterwards, such an answer would be overwritten and the row would stay locked.

A group reload can overlap with a rename, since `showGroupName` may arrive at any moment. Today it simply overwrites the label, so the old name can reappear just before the success toast. In the new form it updates only the confirmed name, and the requested one stays on the label until its own answer comes. If the reload brings a fresher name and the rename is then refused, the page falls back to that fresher name.

Putting the old name back has one side effect I want to avoid. The rename dialog starts from the label text, so today a user whose network dropped can reopen it and find the attempted name already filled in. With the label restored, that text would be lost. I therefore keep the attempted name after a network failure and offer it the next time the dialog opens, once. After a refusal for lack of permission I do not keep it, because sending the same name again is unlikely to help.

A network failure does not prove that the server ignored the request; the name may have been changed and only the answer lost. Falling back to the last confirmed name is still the right thing to show, because it is the last thing the page actually knows. If the change did go through, the next group name the presenter delivers puts it on the label, so the page corrects itself without special handling.

For leaving, `onConfirm` now marks the request as running before it calls `exitGoup`. The action view switches to "正在退出…" or "正在解散…", is dimmed and stops accepting taps. A second confirmation is dropped. On failure the normal label returns, so the user can try again. On success I leave the running state in place, since a page that is going away should not offer the action again.

While the group is being left, the other rows and the grid items should rest as well. They lead to pages about a group that may cease to exist a moment later, and such a page could be left open after the answer arrives. So `onViewClicked` and both item click listeners do nothing while the leave request is unanswered. A running rename is harmless to the other rows, so it locks only its own row.

There is a small window in which the question and the action can disagree. The leave wording is the default until the presenter says otherwise, so a quick tap can open the leave question just before `showDissolutionView` arrives. Confirming would then dissolve the group under the milder text. I record which question was asked, and when it no longer matches the current action, `onConfirm` asks again with the right wording instead of sending anything. The progress text and the failure text also follow the question that was answered, so a reload in between cannot change them.

The locks rest on the presenter giving exactly one answer to each request. The callback set suggests that: three outcomes for a rename, success or failure for leaving. It still has to be checked that no error path in the presenter ends silently, because then the row or the action would stay dimmed until the page is opened again. I prefer that to a timer here, which would have to guess how long a request may take.

Callers need no change. The chat list opens this page with its arguments and request code 1000, and nothing about how the page is opened is touched. The visible differences are the dimmed label and action, the progress texts, the dissolve wording and the ignored taps. The new texts are literals, as the existing question and the "退出失败" toast already are, and the two normal action labels keep their string resources.

Tests should pin down the answers rather than the drawing. A refused rename from "周末" to "周末露营" must end with "周末" on the label, an accepted one with "周末露营", and a network failure must restore the label yet open the next dialog with "周末露营". A name delivered during a running rename must not replace the requested one. For dissolving, the question must name dissolving, two confirmations must reach the presenter once, and a failure must make the action usable again. A leave question overtaken by `showDissolutionView` must lead to a second question and no request.

@@ -111,6 +111,38 @@
      * arguments hold no "groupId" string.
      */
     private String groupId;
+    /**
+     * Opacity of a label whose request the presenter has not answered yet.
+     */
+    private static final float UNANSWERED_ALPHA = 0.5f;
+    /**
+     * Name sent with editGroupName and not answered yet. It is null when no rename is running, so
+     * it also serves as the mark that one is.
+     */
+    private String mRequestedName;
+    /**
+     * Last name known to be the group's real one. The label returns to it when a rename fails.
+     */
+    private String mConfirmedName;
+    /**
+     * Name whose rename failed on the network. The next rename dialog offers it once, so the user
+     * need not type it again.
+     */
+    private String mUnsentName;
+    /**
+     * True when the presenter offers dissolving the group, false when it offers leaving it.
+     */
+    private boolean mDissolveAction;
+    /**
+     * What the confirmation dialog last asked about, with the same meaning as mDissolveAction. The
+     * two differ if the presenter changes the action while the dialog is open.
+     */
+    private boolean mAskedDissolve;
+    /**
+     * True from the confirmation until the presenter reports a failure. It stays true on success,
+     * because the page is closing then.
+     */
+    private boolean mExitPending;
 
     @Override
     protected int getContentView() {
@@ -142,6 +174,9 @@
         mChatGroupPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mExitPending) {
+                    return;
+                }
                 // Because the field is read at click time, the presenter sees the latest list
                 // after showPersonListView swaps it.
                 mPresenter.onPersonItemClick(position, mUserInfoArrayList);
@@ -150,6 +185,9 @@
         mChatGroupDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mExitPending) {
+                    return;
+                }
                 mPresenter.onDeviceItemClick(position, mDeviceInfoList);
             }
         });
@@ -253,14 +291,30 @@
 
     @Override
     public void showExitGroupView() {
-        // The same action view carries either label; the presenter chooses which one. A tap opens
-        // the same confirmation dialog in both cases.
-        mTvChatGroupAction.setText(getString(R.string.group_exit));
+        // The same action view carries either label; the presenter chooses which one. The choice is
+        // kept, because the confirmation dialog has to name the same action.
+        mDissolveAction = false;
+        renderGroupAction();
     }
 
     @Override
     public void showDissolutionView() {
-        mTvChatGroupAction.setText(getString(R.string.group_delete));
+        mDissolveAction = true;
+        renderGroupAction();
+    }
+
+    /**
+     * Draws the leave or dissolve action. While a request is running the view shows its progress
+     * and takes no taps, even if a reload reports the action again in the meantime.
+     */
+    private void renderGroupAction() {
+        if (mExitPending) {
+            mTvChatGroupAction.setText(mAskedDissolve ? "正在解散…" : "正在退出…");
+        } else {
+            mTvChatGroupAction.setText(getString(mDissolveAction ? R.string.group_delete : R.string.group_exit));
+        }
+        mTvChatGroupAction.setAlpha(mExitPending ? UNANSWERED_ALPHA : 1f);
+        mTvChatGroupAction.setEnabled(!mExitPending);
     }
 
     @Override
@@ -273,12 +327,44 @@
 
     @Override
     public void onExitGroupFailed() {
-        Toaster.showShortToast(getActivity(), "退出失败");
+        // The group is still there, so the action becomes usable again.
+        mExitPending = false;
+        renderGroupAction();
+        Toaster.showShortToast(getActivity(), mAskedDissolve ? "解散失败" : "退出失败");
     }
 
     @Override
     public void showGroupName(String name) {
-        mTvChatGroupName.setText(name);
+        // During a rename this only updates the name to fall back to; the requested one stays on
+        // the label until the rename itself is answered.
+        mConfirmedName = name;
+        renderGroupName();
+    }
+
+    /**
+     * Draws the requested name dimmed while a rename is running, and the confirmed name otherwise.
+     * The row takes no taps during a rename, because the answers do not say which name they mean.
+     */
+    private void renderGroupName() {
+        boolean unanswered = mRequestedName != null;
+        mTvChatGroupName.setText(unanswered ? mRequestedName : mConfirmedName);
+        mTvChatGroupName.setAlpha(unanswered ? UNANSWERED_ALPHA : 1f);
+        mRlGroupName.setEnabled(!unanswered);
+    }
+
+    /**
+     * Ends the running rename. An accepted name becomes the confirmed one; otherwise the label goes
+     * back to the name confirmed before.
+     */
+    private void settleRename(boolean accepted) {
+        if (mRequestedName == null) {
+            return;
+        }
+        if (accepted) {
+            mConfirmedName = mRequestedName;
+        }
+        mRequestedName = null;
+        renderGroupName();
     }
 
     @Override
@@ -334,17 +420,23 @@
     @Override
     public void showRenameSucceed() {
         // The presenter decides which of these three rename outcomes to report after
-        // editGroupName.
+        // editGroupName. Each of them ends the running rename.
+        settleRename(true);
         Toaster.showShortToast(getActivity(), getResources().getString(R.string.Modify_the_group_name_successful));
     }
 
     @Override
     public void showRenameFailed() {
+        settleRename(false);
         Toaster.showShortToast(getActivity(), getResources().getString(R.string.change_the_group_name_no_power));
     }
 
     @Override
     public void showRenameNetFailed() {
+        // Only this failure is worth repeating with the same name, so the name is kept for the
+        // next dialog. It must be read before settleRename clears it.
+        mUnsentName = mRequestedName;
+        settleRename(false);
         Toaster.showShortToast(getActivity(), getResources().getString(R.string.change_the_group_name_failed_please));
     }
 
@@ -356,6 +448,10 @@
     @OnClick({R.id.ll_person_more, R.id.ll_device_more, R.id.rl_group_name, R.id.rl_group_pic, R.id.rl_group_qrcode,
             R.id.tv_chat_group_action})
     public void onViewClicked(View view) {
+        // The other rows open pages of a group that may be gone once the leave request is answered.
+        if (mExitPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_device_more:
                 goToMoreDevice();
@@ -378,13 +474,16 @@
     }
 
     private void showExitGroupDialog() {
-        CommonContentDialog commonContentDialog = CommonContentDialog.newInstance("确定要退出群组？", false);
+        // Remembered so that onConfirm can tell whether the user agreed to the current action.
+        mAskedDissolve = mDissolveAction;
+        String question = mAskedDissolve ? "确定要解散群组？" : "确定要退出群组？";
+        CommonContentDialog commonContentDialog = CommonContentDialog.newInstance(question, false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // show() commits the transaction asynchronously, so the listener registered on the next
         // line is in place before the user can tap.
         commonContentDialog.show(transaction, "df");
-        // Confirming calls back onConfirm, which asks the presenter to leave the group.
+        // Confirming calls back onConfirm, which asks the presenter to leave or dissolve the group.
         commonContentDialog.setClickConfirm(this);
     }
 
@@ -411,9 +510,12 @@
     }
 
     private void showRenameDialog() {
-       // The dialog opens with the currently displayed name and the group id. When editing is done
-       // it calls onRenameCompleted on this fragment.
-       ChatGroupRenameDialog chatGroupRenameDialog= ChatGroupRenameDialog.newInstance(mTvChatGroupName.getText().toString(),groupId);
+        // The dialog opens with the currently displayed name and the group id, or with the name
+        // that last failed on the network. When editing is done it calls onRenameCompleted on this
+        // fragment.
+        String initialName = mUnsentName != null ? mUnsentName : mTvChatGroupName.getText().toString();
+        mUnsentName = null;
+        ChatGroupRenameDialog chatGroupRenameDialog = ChatGroupRenameDialog.newInstance(initialName, groupId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         chatGroupRenameDialog.show(transaction, "df");
@@ -422,9 +524,16 @@
 
     @Override
     public void onRenameCompleted(String name) {
-        // The label changes before the server answers. The outcome is reported only through the
-        // three rename toasts.
-        mTvChatGroupName.setText(name);
+        // One rename at a time: a second answer could not be matched to its name.
+        if (mRequestedName != null) {
+            return;
+        }
+        // No rename is running here, so the label still shows the confirmed name.
+        mConfirmedName = mTvChatGroupName.getText().toString();
+        // The label shows the new name dimmed before the server answers. This must be done before
+        // the presenter is called, because it may report a failure within the call.
+        mRequestedName = name;
+        renderGroupName();
         mPresenter.editGroupName(name, groupId);
     }
 
@@ -440,8 +549,21 @@
 
     @Override
     public void onConfirm() {
+        // A request is already running, so a repeated confirmation must not send another.
+        if (mExitPending) {
+            return;
+        }
+        // The presenter changed the action while the dialog was open. The user agreed to something
+        // else, so ask again with the right question.
+        if (mAskedDissolve != mDissolveAction) {
+            showExitGroupDialog();
+            return;
+        }
         // Called by the dialog from showExitGroupDialog. Success and failure come back through
-        // onExitGroupSuccess and onExitGroupFailed.
+        // onExitGroupSuccess and onExitGroupFailed, possibly within the call, so the running state
+        // is set first.
+        mExitPending = true;
+        renderGroupAction();
         mPresenter.exitGoup(groupId);
     }
 }
